Optional fields on this submit info can only be appended. There is no way to ask whether a key is present or read its value, and no way to replace or drop a field. A caller that wants one value per key has to reach into the live list returned by getOptionalFields and edit it by hand. The class should let callers look up a field's value by key, replace a key with a single new value, and remove a key. All changes should go through the class. The returned list should therefore stay live but become read-only.

Today the class holds its extra request fields in a plain `ArrayList<Pair>` created in the constructor. The only method of the class that writes to it is `addOptionalField`, which rejects a null key or value with an `IllegalArgumentException` and otherwise appends a new `Pair<String, String>`. Nothing checks keys, so the same key can appear several times, in call order. The only way to read is `getOptionalFields`. Its own comment says it hands back the internal list itself, so callers can also change it directly.

That leaves a gap for the most natural thing to do with keyed fields: change one. If a caller has added "a"="1" and later learns the value should be "9", the class cannot help. Another `addOptionalField("a", "9")` produces two entries for "a", and whatever consumes the list then sees both. Removing the old one means walking the list returned by `getOptionalFields` and picking the pair out by hand. Looking up whether "a" was set at all needs the same walk. The data model is key/value, but the API only supports appending.

I want four operations: read the value for a key, test whether a key is present, set a key to a single value, and remove a key. The obvious way to answer key questions would be to read each `Pair` back. This class never reads a `Pair`, though; it only constructs them. I don't want to build on accessors whose names and behaviour I would be guessing. So I keep two plain parallel lists next to `optionalFields`, `optionalFieldKeys` and `optionalFieldValues`, one `String` per entry at the same index. `addOptionalField` appends to all three, and one private helper removes an index from all three. That way every code path keeps them aligned.

Parallel lists only work if nobody changes `optionalFields` behind the class's back. That is exactly what the current `getOptionalFields` allows. So it now returns `Collections.unmodifiableList(optionalFields)`. That is still a view of the internal list, so callers keep seeing later additions as the comment promises. Any attempt to add, set or remove through it now throws `UnsupportedOperationException`. This is the one difference an existing caller can notice, and the task asks for it. I rewrite the comment on `getOptionalFields` to say the view is read-only and to name the methods that change it. The import of `java.util.Collections` comes along with that.

`addOptionalField` keeps its contract. It still appends without looking at keys, still allows duplicates, and still throws the same exception with the same "args are null" text before touching anything. Its existing comment stays true. `setOptionalField` does the same null check first, so a rejected call leaves all three lists untouched.

Then it finds the first index of the key. If the key is absent, it simply delegates to `addOptionalField`, so the new entry lands at the end. If the key is present, it walks from the end of the list down to just past that first index and removes every later entry with the same key. Going backwards means the indices still to be checked do not shift, and the first index never moves because only higher indices are removed. Finally it replaces the pair and the value at the first index. Keeping the first position rather than moving the key to the end preserves the order callers built, which seems to matter since the class describes itself as holding an ordered list.

`removeOptionalField` drops every entry for the key, again walking backwards, and returns whether anything was removed. The stored keys are never null, so I compare with `optionalFieldKeys.get(i).equals(key)`. A null key then removes nothing and returns false instead of failing. `hasOptionalField` uses `contains` on the key list, and `getOptionalField` uses `indexOf` and returns the first value or null. Both also treat a null key as simply absent, because the key list holds no nulls. The private `removeOptionalFieldAt` takes an `int`, so the `remove(int)` overload of `List` is the one chosen on all three lists.

An example makes the difference concrete. After `addOptionalField("a", "1")`, `addOptionalField("b", "2")` and `addOptionalField("a", "3")`, the list today is a=1, b=2, a=3, and that is as far as the class can take it. With the new lines, `setOptionalField("a", "9")` first removes a=3, because it sits after the first "a". It then replaces a=1 with a=9, leaving a=9, b=2. `getOptionalField("a")` then gives "9", `hasOptionalField("c")` gives false, and `removeOptionalField("b")` returns true and leaves only a=9. Calling `setOptionalField("c", "5")` on that state appends, giving a=9, c=5.

A second case covers the returned list. Today `getOptionalFields().add(somePair)` silently grows the internal list. With the new lines the same call throws `UnsupportedOperationException`. Meanwhile a list obtained before a later `addOptionalField` still shows the new entry when read afterwards, because it is a view and not a copy. Callers that only read or iterate the list behave as before.

Tests should pin down several behaviours. Duplicates added through `addOptionalField` remain in order. `setOptionalField` collapses duplicates into the first position and appends unknown keys at the end. `removeOptionalField` returns false for a missing key or a null key and true when something goes. `getOptionalField` returns null for a missing key. The view reflects later changes but rejects mutation. A null key or value passed to `setOptionalField` throws `IllegalArgumentException` and leaves `getOptionalFields` unchanged. One check should also confirm that after a mix of sets and removes, the view's size always matches what the lookups report, since that agreement is what keeps the parallel lists honest.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pt.opensoft.taxclient.actions.util.pf.PortalTaxClientRevampedSubmitUser;
@@ -18,6 +19,8 @@
     private String appVersion;
     private boolean checkWarnings;
     private List<Pair> optionalFields;
+    private List<String> optionalFieldKeys;
+    private List<String> optionalFieldValues;
     private PortalTaxClientRevampedSubmitUser submitUser;
     private long exercicio;
 
@@ -27,6 +30,8 @@
         this.exercicio = exercicio;
 
         this.optionalFields = new ArrayList<>();
+        this.optionalFieldKeys = new ArrayList<>();
+        this.optionalFieldValues = new ArrayList<>();
 
         // Warnings stay enabled unless a caller turns them off with setCheckWarnings(false).
         this.checkWarnings = true;
@@ -65,11 +70,11 @@
     }
 
     /**
-     * Returns the internal list itself, not a copy, so callers see later additions and can change
-     * it directly.
+     * Returns a read-only view of the internal list, not a copy, so callers see later additions but
+     * must go through addOptionalField, setOptionalField and removeOptionalField to change it.
      */
     public List<Pair> getOptionalFields() {
-        return optionalFields;
+        return Collections.unmodifiableList(optionalFields);
     }
 
     /**
@@ -83,6 +88,68 @@
 
         Pair pair = new Pair<String, String>(key, value);
         optionalFields.add(pair);
+        optionalFieldKeys.add(key);
+        optionalFieldValues.add(value);
+    }
+
+    /**
+     * Leaves the key with a single entry holding the new value. The first entry for the key is
+     * replaced in place and any later ones are dropped; a key not present yet is appended as
+     * addOptionalField would. A null key or value is rejected with IllegalArgumentException before
+     * anything changes.
+     */
+    public void setOptionalField(String key, String value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("args are null");
+        }
+
+        int first = optionalFieldKeys.indexOf(key);
+        if (first < 0) {
+            addOptionalField(key, value);
+            return;
+        }
+
+        for (int i = optionalFieldKeys.size() - 1; i > first; i--) {
+            if (key.equals(optionalFieldKeys.get(i))) {
+                removeOptionalFieldAt(i);
+            }
+        }
+
+        optionalFields.set(first, new Pair<String, String>(key, value));
+        optionalFieldValues.set(first, value);
+    }
+
+    /**
+     * Drops every entry for the key and tells whether there was any. The other entries keep their
+     * order.
+     */
+    public boolean removeOptionalField(String key) {
+        boolean removed = false;
+        for (int i = optionalFieldKeys.size() - 1; i >= 0; i--) {
+            if (optionalFieldKeys.get(i).equals(key)) {
+                removeOptionalFieldAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public boolean hasOptionalField(String key) {
+        return optionalFieldKeys.contains(key);
+    }
+
+    /**
+     * Returns the value of the first entry for the key, or null when the key is not present.
+     */
+    public String getOptionalField(String key) {
+        int index = optionalFieldKeys.indexOf(key);
+        return index < 0 ? null : optionalFieldValues.get(index);
+    }
+
+    private void removeOptionalFieldAt(int index) {
+        optionalFields.remove(index);
+        optionalFieldKeys.remove(index);
+        optionalFieldValues.remove(index);
     }
 
     /**
